Simplify how a task element's optional isFirst attribute and taskChain children are read. Today each is wrapped in a presence check that duplicates what the XML library already handles, which buries the real parsing. Every existing config must still load exactly as it does now.

A task element has two optional parts, and the present code guards both by hand. For isFirst it looks the attribute up once to compare it with null, then again to take its value, and unboxes the result of Boolean.valueOf. For the chains it asks CollectionUtils.isEmpty before entering a for loop that would do nothing on an empty list anyway. Neither check decides anything, yet together they add a two-line conditional, an extra nesting level and a Spring import to what is plain XML reading.

The libraries already give the needed defaults. In dom4j, attributeValue returns null when the attribute is missing, and Boolean.parseBoolean turns null into false. Likewise elements("taskChain") returns an empty list, not null, when there are no such children, so the loop can run over it directly. I could move each check into a small helper, but that would only give a name to logic that is not needed. With the guard gone, the CollectionUtils import has no purpose here and goes too.

Take an element without isFirst: the ternary picks false today, and parseBoolean(null) gives false as well, so startTaskId is left alone. With isFirst="TRUE" both forms give true, since both ignore case, and startTaskId becomes that taskId. With isFirst="yes" both give false. An element with no taskChain skips the block today and will run the loop zero times; one with two chains gets two addTaskChain calls in the same order either way. A chain lacking its condition still fails in Integer.valueOf, because that conversion is untouched.

EapTaskEngine takes getStartTaskId and looks up its first task from it, so the flag is the part I most want pinned down. A test should load a group whose tasks cover isFirst missing, "true" and "false", and tasks with zero, one and several chains, then check the start id and the chains on each task.

@@ -23,7 +23,6 @@
 import org.dom4j.io.SAXReader;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.CollectionUtils;
 import org.xml.sax.SAXException;
 
 public class EapTaskGroup {
@@ -93,23 +92,20 @@
 			task.setTaskId(taskId);
 			task.setTaskClassName(taskClassName);
 			/* is first to run */
-			boolean isFirst = next.attribute("isFirst") == null ? false
-					: Boolean.valueOf(next.attribute("isFirst").getValue()).booleanValue();
+			boolean isFirst = Boolean.parseBoolean(next.attributeValue("isFirst"));
 			if (isFirst) {
 				startTaskId = taskId;
 			}
 			/* task chains */
 			@SuppressWarnings("unchecked")
 			List<Element> taskChains = next.elements("taskChain");
-			if (!CollectionUtils.isEmpty(taskChains)) {
-				for (Element taskChain : taskChains) {
-					EapTaskChain chain = new EapTaskChain();
-					// Each taskChain must hold integer condition and nextTaskId child elements, or
-					// Integer.valueOf throws.
-					chain.setCondition(Integer.valueOf(taskChain.elementText("condition")));
-					chain.setNextTaskId(Integer.valueOf(taskChain.elementText("nextTaskId")));
-					task.addTaskChain(chain);
-				}
+			for (Element taskChain : taskChains) {
+				EapTaskChain chain = new EapTaskChain();
+				// Each taskChain must hold integer condition and nextTaskId child elements, or
+				// Integer.valueOf throws.
+				chain.setCondition(Integer.valueOf(taskChain.elementText("condition")));
+				chain.setNextTaskId(Integer.valueOf(taskChain.elementText("nextTaskId")));
+				task.addTaskChain(chain);
 			}
 			/* add task to context */
 			addTask(task);
